Barrage rows show a moment's content exactly as it was written. A post with line breaks or blank lines goes into the row with all of them, and a very long post goes in whole, so the row's width, which also times its slide, depends on how much somebody typed. Make each row a single compact line: line breaks and repeated spaces should read as one space, and text wider than three quarters of the screen should end in an ellipsis. Screen readers should still get the full content. Short one-line posts must look as they do now.

The row's text comes from one statement in setData: tv_name.setText(momentBean.content). The content goes in untouched, so whatever the author typed is what the row has to carry. A moment is a post, not a chat line, so paragraphs, blank lines and several hundred characters are all ordinary input. The init code only inflates the layout and looks up the two views, so nothing in the Java code bounds the text. The layout file may carry some attributes of its own, and that is worth checking, but it would not tidy whitespace in any case.

The length matters for more than looks. The comment on setData says that requestLayout makes the row measure its new width and that BarrageView reads that width to time the slide. An unbounded text therefore means an unbounded width, or a row that wraps to several lines if its parent limits it. Either way the motion and the height of a row are decided by the length of a post. BarrageView picks a random entry from its list for each setData call, so any long post in the list can turn up at any time.

I want two things done to the text before it reaches tv_name. First, every run of whitespace becomes a single space, and whitespace at either end goes away. Second, if the resulting line is wider than a limit, it is cut with an ellipsis. The order matters: measuring before collapsing would count spaces that are never drawn, and could cut a text that would have fitted.

The view could do part of this alone. Single-line mode on a TextView already draws a line break as a space, but a blank line between paragraphs would still leave a visible gap, since each break counts separately. I still want single-line mode in init, because it guarantees that a row never wraps when its parent is narrow. It is the safety net, and the collapsing is what makes the text read well.

For the cut I considered a fixed number of characters, which is simple but wrong in practice: twenty wide characters and twenty narrow ones take very different room, and slicing by index can split a surrogate pair in an emoji. TextUtils.ellipsize measures with the view's own paint, so it follows the real font and size. A maximum width on the TextView with an ellipsize mode would be the other route. I prefer handing over text that is already short, because the row's natural width is then correct however the parent measures it.

The limit should be relative to the screen, since a pixel constant would suit one device only. Three quarters of widthPixels leaves a quarter for the avatar and the spacing, so a full row should normally fit on the screen. I compute it on every setData call and do not store it in init. Rows are reused, and a value taken at construction could go stale if the display metrics change. The cost is one multiplication per call.

Take the content "Good  \n\n morning\n". Today setText receives precisely that string, with both inner line breaks and the trailing one. With the new code the row receives "Good morning": the run between the words becomes one space, and the final break is dropped because no further character follows it. A plain "Hello" passes through the collapsing step unchanged and, being narrower than the limit, is returned whole by ellipsize, so ordinary short posts keep their look.

Now take a post of 300 characters without spaces, each 40 pixels wide, on a screen 1080 pixels wide. Today the full text goes to tv_name, which is 12000 pixels of text if it stays on one line. The limit in the new code is 810 pixels. If the ellipsis is also 40 pixels wide, 19 characters and the ellipsis remain, 800 pixels in all. Every longer post ends up at about the same width, so the slide no longer depends on the length of the post.

Some cases need care. Null content is harmless today, because setText accepts null and the avatar is loaded afterwards. Passing null into the collapsing loop would throw, land in the catch block and skip the avatar, so null has to map to empty text. A null bean still fails on reading content and is logged as before. Content of only whitespace becomes empty text beside the avatar. Cutting the text would also shorten what a screen reader announces, so the untouched content goes into the content description. It is set on every call, so a reused row cannot keep the description of its previous moment.

The signature of setData stays the same, so BarrageView needs no change. What a caller can notice is that tv_name now holds the tidied and possibly shortened text. A test should pin down the collapsed example above, a short text that comes through unchanged, a long text whose measured width stays within three quarters of widthPixels and ends in an ellipsis, and null content that leaves the text empty. It should also call setData twice on one row, long then short, to show that nothing of the first text or description survives.

@@ -1,11 +1,13 @@
 /*
  * A single row of a scrolling barrage: an inflated layout holding a round avatar and a line of
- * text, filled from a MomentBean by setData. BarrageView creates these rows and reuses them,
+ * text, filled from a MomentBean by setData. The text is always a single line of limited width,
+ * however long the moment is. BarrageView creates these rows and reuses them,
  * calling setData again each time a row is sent back across the screen.
  */
 package com.soldato.module_mine.community.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
 public class BarrageItemView extends LinearLayout {
 
     public static Logger logger = LoggerFactory.getLogger(BarrageItemView.class);
+
+    /**
+     * The widest the text may get, as a share of the screen width. The rest is left for the avatar
+     * and the spacing around it.
+     */
+    private static final float MAX_TEXT_SCREEN_SHARE = 0.75f;
 
     Unbinder unbinder;
 
@@ -63,6 +71,8 @@
         LayoutInflater.from(context).inflate(R.layout.barrage_item_view, this, true);
         iv_avatar = findViewById(R.id.iv_avatar);
         tv_name = findViewById(R.id.tv_name);
+        // A row never wraps, even when its parent offers less room than the text needs.
+        tv_name.setSingleLine(true);
     }
 
     @Override
@@ -76,14 +86,16 @@
     }
 
     /**
-     * The text shown is the moment's content. requestLayout makes the row measure its new width,
-     * which BarrageView reads to time the slide. Any exception, such as from a null bean, is
-     * logged instead of thrown.
+     * The text shown is the moment's content, brought to one line by toRowText. Screen readers get
+     * the content in full. requestLayout makes the row measure its new width, which BarrageView
+     * reads to time the slide. Any exception, such as from a null bean, is logged instead of
+     * thrown.
      */
     public void setData(MomentBean momentBean, BaseActivity supportActivity) {
         supportActivitySoftReference = new WeakReference<>(supportActivity);
         try {
-            tv_name.setText(momentBean.content);
+            tv_name.setText(toRowText(momentBean.content));
+            tv_name.setContentDescription(momentBean.content);
 
             GlideUtils.loadOvalImage(supportActivitySoftReference.get(), momentBean.avatar, R.drawable.avatar, iv_avatar);
             requestLayout();
@@ -92,5 +104,41 @@
         }
     }
 
+    /**
+     * Whitespace is collapsed before measuring, so spaces that are not drawn do not count towards
+     * the width. Text wider than the limit is cut at its end with an ellipsis.
+     */
+    private CharSequence toRowText(CharSequence content) {
+        if (content == null) {
+            return "";
+        }
+        // Read on every call, because a reused row may outlive a change of the screen width.
+        float maxWidth = getResources().getDisplayMetrics().widthPixels * MAX_TEXT_SCREEN_SHARE;
+        return TextUtils.ellipsize(collapseWhitespace(content), tv_name.getPaint(), maxWidth,
+                TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Replaces every run of whitespace, line breaks included, with one space and drops it at both
+     * ends.
+     */
+    private static String collapseWhitespace(CharSequence content) {
+        StringBuilder line = new StringBuilder(content.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
 
 }
